All rounded corners of a transformed image share one radius. The only per-corner choice is to make a corner a right angle, so a card with a large curve at one corner and small ones elsewhere cannot be drawn. Callers should be able to give each corner its own radius, in output pixels, with corners flagged as right angles staying square. Images with different radii must be cached apart, while existing settings keep their cache keys. Radii too large for the image should shrink together, and squaring a corner must no longer cut a notch into its neighbour's curve.

The class has one float called radius and four booleans, and those are all the inputs that shape the outline. In transform the radius is scaled once, drawRoundRect rounds all four corners with it, and each set flag then paints a square with sides of that radius over its corner. A corner can therefore be either the common radius or nothing. A layout that wants 24 pixels at the top left, 8 at the top right and square bottom corners has no way to say so.

The way the outline is built also has a defect. The corner squares use the full scaled radius, while drawRoundRect, as I understand the platform, reduces a radius that the rectangle cannot hold. Once the radius passes half the shorter side, the two steps disagree about how big a corner is, and a square painted for one corner spills into the curve of the next.

A concrete case shows it. Take a 200x100 crop for a 200x100 output, radius 80, with both bottom flags set. The rounding step can only manage curves of 50. The bottom squares are then 80 on a side, so they start at row 20 and reach up into the top curves. With a curve of 50, the left edge at row 20 sits about 10 pixels in; from that row down it jumps straight to 0. That is a visible step in what should be a smooth corner.

Both matters come from describing the outline as a uniform shape plus corrections. If I describe it instead as four radii, a square corner is simply a radius of zero, different radii need no special handling, and nothing is painted twice. Path.addRoundRect accepts exactly that description, so a single drawPath with the existing paint replaces the round rectangle and the four conditional squares.

I considered keeping the current drawing and adding a second branch for individual radii. It would leave the notch in place for flagged corners and give the class two ways to draw the same picture. Painting a round rectangle per corner with clipping would be longer still, and clip edges tend to be rougher than a filled path. One path is the smaller idea.

For the interface I add setCornerRadii with four floats, in the same order setRoundedCorners uses: top left, top right, bottom left, bottom right. Two setters on one class with different corner orders would invite mistakes. addRoundRect wants the corners clockwise, which puts bottom right before bottom left, so the swap happens at that call with a comment beside it. It is the easiest thing to get wrong here.

The values go into a cornerRadii array that stays null until the setter is called. Null means that radius applies to every corner, so code that only uses the constructor and the flags follows the same rules as today. The flags keep priority over the new values: a flagged corner is square whatever radius it was given, which means the two setters can be called in either order with the same result.

Scaling stays as it is, finalHeight over outHeight, applied to each value. For a 1000x500 crop shown at 400x200 the factor is 2.5, so radii of 24, 8, 0 and 0 become 60, 20, 0 and 0 in the crop and read as the requested sizes on screen. Under the present lines the nearest a caller can get is a single radius such as 24, giving 60 at both top corners with the bottom two flagged.

Oversized values need a rule, because with different radii it is no longer enough to compare one number with half a side. I check the two radii that meet on each of the four sides; if their sum exceeds the side, the ratio of length to sum is a candidate factor, and the smallest factor multiplies all four radii. Shrinking them together keeps their proportions, where clipping each one separately would distort the shape the caller asked for.

With no flags set, a radius of 80 on the 200x100 crop gives a sum of 160 on the left and right sides, a factor of 0.625 and radii of 50, which is the most such a rectangle holds when all corners are equal. With both bottom corners square, the left side carries 80 plus 0, the top carries 160 out of 200, and nothing shrinks: the top curves are a true 80 and meet the straight sides cleanly at row 80. So that setup changes appearance, from stepped curves to the radius that was requested. With only the top left flagged, the right side still forces 0.625, and the square corner no longer reaches into the bottom left curve.

A negative value has no sensible meaning, so the helper floors each scaled radius at zero and the corner comes out square. I do that after scaling, in one place, so it covers the constructor's radius as well as the new values. The factor itself divides only when the sum is larger than the side, so two zero radii never lead to a division by zero.

The cache key has to follow, as the comment in updateDiskCacheKey already demands. I append the array only when it is set, so callers who never use the new setter produce the same string and keep their cached files. The separators matter: floats joined bare are ambiguous, since 1.0 followed by 12.0 spells the same text as 1.01 followed by 2.0. Arrays.toString puts commas and brackets between them. The cost of keeping old keys is that an image already cached with a notch is served until it leaves the cache; I accept that for an unusual combination rather than discard everyone's files.

As with the existing flags, the radii should be set before the transformation is handed to a load, because the key and the drawing both read the fields when they run. The setter swaps in a whole new array and the helper reads the field once, so a single drawing never mixes values from two calls.

Tests should pin the key first: unchanged text without individual radii, and different digests for 1, 12, 0, 0 and 1.01, 2, 0, 0. For drawing, a plain opaque source with four distinct radii should have transparent pixels at each rounded corner, with the extent matching the right corner so that a swap of the bottom two is caught. The 200x100 case with radius 80 and square bottom corners should show the left edge moving outward smoothly past row 20. A flagged corner that also has a radius should be opaque right into its corner pixel.

@@ -2,9 +2,11 @@
  * A Glide bitmap transformation that crops the centre of the source to the aspect ratio of the
  * requested output and draws it with rounded corners. transform finds the largest crop with that
  * ratio, takes a bitmap of that size from Glide's pool or creates one, and paints the source
- * through a shader shifted to centre the crop. Corners flagged through setRoundedCorners are
- * painted back to right angles. updateDiskCacheKey mixes the class name, the radius and all four
- * flags into the key, so each setting is cached separately.
+ * through a shader shifted to centre the crop. The outline is a single path with one radius per
+ * corner: the common radius, or the values given through setCornerRadii. Corners flagged through
+ * setRoundedCorners are right angles in both cases. updateDiskCacheKey mixes the class name, the
+ * radius, all four flags and any individual radii into the key, so each setting is cached
+ * separately.
  */
 package app.util3;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,6 +33,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
@@ -45,7 +49,15 @@
     public float radius; // 圆角的弧度
 
     /**
-     * All four flags start false, so every corner is rounded until setRoundedCorners is called.
+     * Radius of each corner in output pixels, in the order setRoundedCorners uses: top left, top
+     * right, bottom left, bottom right. Null until setCornerRadii is called; while it is null,
+     * radius applies to all four corners.
+     */
+    public float[] cornerRadii;
+
+    /**
+     * All four flags start false, so no corner is forced to a right angle until setRoundedCorners
+     * is called. A set flag wins over any radius given for that corner.
      */
     public boolean roundTopLeft;//为true时左上角画成直角
 
@@ -78,12 +90,32 @@
         this.roundBottomRight = roundBottomRight;
     }
 
+    /**
+     * Gives every corner its own radius, replacing the one passed to the constructor. Corners
+     * flagged through setRoundedCorners stay right angles. Radii that do not fit the image are
+     * shrunk together, so their proportions are kept. Call this before the load starts.
+     *
+     * @param topLeft 左上角的弧度
+     * @param topRight   右上角的弧度
+     * @param bottomLeft   左下角的弧度
+     * @param bottomRight  右下角的弧度
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight){
+        this.cornerRadii = new float[]{topLeft, topRight, bottomLeft, bottomRight};
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Every field that changes the drawing is part of the key. A new field that affects output
         // must be added here, or images cached with other settings would be reused.
-        messageDigest.update((getCacheKeyId() + radius + roundTopLeft + roundTopRight
-                + roundBottomLeft + roundBottomRight).getBytes(CHARSET));
+        String key = getCacheKeyId() + radius + roundTopLeft + roundTopRight
+                + roundBottomLeft + roundBottomRight;
+        // Appended only when set, so the key for a common radius stays as it was. The values need
+        // separators: joined bare, 1.0 and 12.0 would read the same as 1.01 and 2.0.
+        if (cornerRadii != null) {
+            key += Arrays.toString(cornerRadii);
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @NonNull
@@ -123,10 +155,10 @@
             finalHeight = finalWidth;
         }
 
-        // The bitmap is drawn at crop size, so the radius is scaled from output pixels to crop
-        // pixels. A 500px crop for a 200px output multiplies it by 2.5. The scaled value is kept
-        // local to this call.
-        float radius = this.radius * ((float)finalHeight/outHeight);
+        // The bitmap is drawn at crop size, so the radii are scaled from output pixels to crop
+        // pixels. A 500px crop for a 200px output multiplies them by 2.5. The scaled values are
+        // kept local to this call.
+        float[] radii = scaledCornerRadii((float)finalHeight/outHeight, finalWidth, finalHeight);
 
         // Reuses a pooled bitmap of this size when one is returned; the null check creates a new
         // bitmap otherwise.
@@ -157,29 +189,58 @@
 
         //绘制
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        // All four corners are rounded first; each set flag then paints a radius-sized square from
-        // the same shader over its corner, turning it back into a right angle.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        if(roundTopLeft){
-            canvas.drawRect(0, 0, radius, radius, paint);//左上直角
-        }
-        if(roundTopRight){
-            canvas.drawRect(canvas.getWidth()-radius,0,canvas.getWidth(),radius, paint);// 右上直角
-        }
-        if(roundBottomLeft){
-            canvas.drawRect(0,canvas.getHeight()-radius, radius, canvas.getHeight(), paint);//左下直角
-        }
-        if(roundBottomRight){
-            canvas.drawRect(canvas.getWidth()-radius,
-                    canvas.getHeight()-radius, canvas.getWidth(), canvas.getHeight(), paint);//右下直角
-        }
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left, so bottom
+        // right (index 3) comes before bottom left (index 2). A radius of 0 is a right angle.
+        Path path = new Path();
+        path.addRoundRect(rectF, new float[]{
+                radii[0], radii[0],
+                radii[1], radii[1],
+                radii[3], radii[3],
+                radii[2], radii[2]}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+
         // Wraps the bitmap so Glide can put it back into the same pool when it is released.
         return BitmapResource.obtain(bitmap, bitmapPool);
 
     }
 
     /**
+     * Works out the radii to draw, in crop pixels and in the order of cornerRadii. Flagged corners
+     * and negative values become 0. When two corners on one side need more than its length, all
+     * four radii shrink by the same factor: 80 at every corner of a 200x100 crop becomes 50.
+     */
+    private float[] scaledCornerRadii(float scale, int width, int height) {
+        float[] given = cornerRadii;
+        if (given == null) {
+            given = new float[]{radius, radius, radius, radius};
+        }
+        boolean[] square = {roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight};
+
+        float[] radii = new float[4];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = square[i] ? 0f : Math.max(0f, given[i] * scale);
+        }
+
+        float shrink = Math.min(
+                Math.min(fitFactor(radii[0], radii[1], width),      // 上边
+                        fitFactor(radii[2], radii[3], width)),      // 下边
+                Math.min(fitFactor(radii[0], radii[2], height),     // 左边
+                        fitFactor(radii[1], radii[3], height)));    // 右边
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] *= shrink;
+        }
+        return radii;
+    }
+
+    /**
+     * Factor that makes two radii fit on a side of the given length, or 1 if they already do.
+     */
+    private static float fitFactor(float first, float second, int length) {
+        float sum = first + second;
+        return sum > length ? length / sum : 1f;
+    }
+
+    /**
      * Uses the class literal, so a subclass gets this same prefix unless it overrides the method.
      */
     public String getCacheKeyId() {
